The 25 MB limit for documents uploaded from a Uri is only applied once the whole content has been read and converted to Base64. A very large file can therefore exhaust memory before it is ever rejected, and the user never gets the "file too large" error that the limit exists to produce. Oversized content should be refused without reading it all, even when the source does not say how long it is. Files up to and including 25,000,000 bytes must upload as they do today, and larger ones must end in the existing error.

The size check in uriUploadTask sits in the wrong place relative to the work it is meant to prevent. The code calls streamToBase(it) on the opened stream, gets back size and base64, and only then compares size with 25000000L. By the time fileTooLargeError() can run, the content has already been consumed and its Base64 form already exists. The limit decides what gets uploaded, but it does nothing to limit what gets loaded.

That matters because Base64 needs four characters for every three bytes. A 600,000,000 byte video picked by mistake becomes about 800,000,000 characters, on top of whatever buffers streamToBase uses along the way. That is probably more than an app heap allows, so the likely result is an OutOfMemoryError inside streamToBase. This is an Error and not an Exception, so a handler for Exception does not turn it into a message. The files that most need the too-large error are the ones least likely to reach it.

The obvious alternative is to compare a declared size with the limit before reading. I don't want to rely on that alone, because a content provider may report no length or a wrong one, and a wrong one could also reject a document that is accepted today. The bytes that actually come out of the stream are what the present check measures, so they should stay the basis of the decision. I also prefer not to change streamToBase, since it is defined elsewhere and probably has other callers.

So I put a small FilterInputStream between the opened stream and streamToBase. It passes through at most MAX_DOCUMENT_BYTES + 1 bytes and then reports end of stream. The one extra byte is the important part: with a cap of exactly 25,000,000, a truncated large file would look like a document of exactly the permitted size and would be uploaded cut short. With 25,000,001, any oversized source still measures above the limit, and the existing comparison rejects it. The truncated Base64 is then simply discarded.

Ending the stream is also safer than throwing from the wrapper when the limit is passed. An exception would need its own handling to avoid being shown as a file that cannot be opened, and streamToBase might catch it itself. With a plain end of stream, streamToBase needs no knowledge of the limit, and the decision stays in the single if that already makes it.

Take the 600,000,000 byte file again. Today streamToBase is asked to encode all of it, and the check is reached only if that succeeds. With the wrapper, it receives 25,000,001 bytes, size is 25,000,001, the comparison is true and fileTooLargeError() runs. A file of exactly 25,000,000 bytes is read in full under both versions, because the wrapper still has one byte of allowance left when the source ends. Its size is not greater than the limit, so it goes on as before.

The wrapper has to keep its count right on every route through the stream. Both read overloads reduce the allowance only by what was really delivered, so a -1 from the source leaves it alone, and a zero-length read returns 0 even when the allowance is used up. The array overload that takes only a buffer delegates to the three-argument one in FilterInputStream, so it is covered. skip counts as well, available never promises more than the allowance, and markSupported returns false because a reset would make the count wrong. Closing is unaffected, since use still acts on the original inputStream.

A test should pin down the boundary: 25,000,000 bytes reach the upload intact, and 25,000,001 bytes end in the too-large error. A third case should use a generated source far above the limit that counts what is taken from it, and assert that no more than 25,000,001 bytes are. It still has to be checked that the size from streamToBase is derived from the stream it is given, which is what its use here implies.

@@ -1,8 +1,8 @@
 /*
  * Uploads the content behind a Uri. It opens the content through the application's content
  * resolver, retrying once after taking a persistable read grant, reads it into Base64 and rejects
- * anything above the size cap. The rest goes to uploadFile with a trailing block for deleting the
- * source and signalling scans.
+ * anything above the size cap, never reading more than one byte past that cap. The rest goes to
+ * uploadFile with a trailing block for deleting the source and signalling scans.
  */
 package com.pelreza.presentation.features.upload
 
@@ -15,7 +15,11 @@
 import com.pelreza.utils.Event
 import com.pelreza.utils.deleteContent
 
+import java.io.FilterInputStream
 import java.io.InputStream
+
+// Documents above 25 MB are rejected
+private const val MAX_DOCUMENT_BYTES = 25000000L
 
 suspend fun UploadViewModel.uriUploadTask(
     context: PelrezaApplication,
@@ -59,9 +63,12 @@
 
     try {
         inputStream.use {
-            val (size, base64) = streamToBase(it)
-            // Documents above 25 MB are rejected
-            if (size > 25000000L) {
+            // One byte past the cap is enough to tell an oversized document from one that fits
+            // exactly, so the rest of a huge file is never loaded into memory.
+            val (size, base64) = streamToBase(
+                CappedInputStream(it, MAX_DOCUMENT_BYTES + 1)
+            )
+            if (size > MAX_DOCUMENT_BYTES) {
                 fileTooLargeError()
                 return
             }
@@ -97,3 +104,36 @@
             )
     }
 }
+
+/** Reports end of stream once [remaining] bytes have been taken from the source. */
+private class CappedInputStream(
+    source: InputStream,
+    private var remaining: Long
+) : FilterInputStream(source) {
+
+    override fun read(): Int {
+        if (remaining <= 0L) return -1
+        val byte = super.read()
+        if (byte != -1) remaining--
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (remaining <= 0L) return -1
+        val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count > 0) remaining -= count
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(minOf(count, remaining))
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+    // A reset would make the remaining count wrong
+    override fun markSupported(): Boolean = false
+}
